The title bar crashes when any of its public setters is used before its layout has been inflated. This happens when the view is built with the attribute-set constructor and configured before onFinishInflate runs. setTitle, setTitleTextColor, setLineVisible, setBackgroundColor and both addRightView variants all reach for child views that do not exist yet, and throw a NullPointerException. Calls made in that window should instead be remembered and take effect once the children exist, in the order they were made. Calls made after inflation must behave exactly as they do now.

The bar builds its children lazily. The two-argument constructor only reads the styled attributes into titleText, showBackButton, backName and backIcon. The actual layout is inflated inside onFinishInflate, guarded by alreadyInflated, which also assigns content_view, right_view, back, title and title_action_bar_line. onInit then pushes the four stored attribute values onto those children. For the XML attributes this is a sound design: the values wait in fields until the views exist.

The public setters do not follow that design. setTitle calls title.setText directly, and setTitleTextColor calls title.setTextColor. setLineVisible touches title_action_bar_line. setBackgroundColor forwards to content_view, and both addRightView overloads call right_view.addView. Every one of those fields is null until onFinishInflate has run. The comment in setBackgroundColor even admits that the override only works after inflation. So a bar created with new TitleActionBar(context, attrs) and configured before it is attached and inflated throws a NullPointerException on the first setter. The only path that cannot hit this is the code-only constructor, which calls onFinishInflate itself.

Take an example. A bar is constructed from an attribute set whose title is "Orders". Before onFinishInflate, setTitle("Cart") is called. Today title is null, so title.setText throws and the value never lands. With the fix, titleText becomes "Cart" and nothing is dereferenced. When onFinishInflate later runs onInit, title.setText(titleText) shows "Cart". That is the last value asked for, which is what a caller expects. In the same way, setLineVisible(false) before inflation currently crashes on title_action_bar_line. With the fix it records GONE, and onInit hides the line once it exists.

The fix I want extends the existing pattern rather than adding a second mechanism. Each setter stores its value in a field. If the target child already exists, the setter also applies the value immediately, exactly as it does today. onInit gains a few steps that apply whatever was stored. For the title this needs no new field at all, since titleText is already what onInit reads. For text color, line visibility and the content background I add nullable Integer fields. Null is the honest encoding of "never set".

I do not want onInit to force defaults for values nobody asked to change. The widget_action_bar layout probably gives the line, the title color and the content background their own defaults. Unconditionally calling setVisibility(VISIBLE) or setTextColor with some made-up default would override them. That would change what every existing bar looks like, even when the setter was never called. A boolean lineVisible field initialised to true would have exactly that flaw, which is why the fields are Integer and onInit only touches a child when its field is non-null.

Right-hand views need a queue rather than a single slot, because callers may add several and their order matters. I keep two parallel lists, pendingRightViews and pendingRightParams, appended together. A null entry in the params list marks a call to the one-argument overload. When onInit drains them, right_view has already been assigned, so it simply calls addRightView(view) or addRightView(view, params) again. Those now take the direct branch, so the default WRAP_CONTENT by MATCH_PARENT sizing stays written in exactly one place. Afterwards the lists are cleared so the views are not held twice. A single list of some holder type would also work, but that means a new nested class just for two values. The parallel lists stay within the file's plain style and need only ArrayList and List from java.util as new imports.

setBackgroundColor needs care because it is an override of a View method. super.setBackgroundColor(color) must still run unconditionally, so the FrameLayout itself is painted regardless of inflation state. Only the content_view half is deferred: the color goes into contentBackgroundColor and is applied in onInit. The old comment about the override working only after inflation becomes false, so I replace it with one that describes the deferral. The LogUtils line stays where it is.

One subtlety is field initialisation order. The new lists are final fields with initialisers. Those run after the FrameLayout super constructor returns but before the constructor body. As far as I can tell, the framework constructor does not call any of these overridden or public methods. The background attribute goes through setBackground, not setBackgroundColor. So the lists exist before any caller can reach the setters. The Integer fields have no initialiser, so even an early super-constructor call to setBackgroundColor would not have its stored value wiped afterwards. The code-only constructor calls onFinishInflate after field initialisation, so onInit sees empty lists and null Integers there and adds nothing.

For calls made after inflation, behaviour is unchanged. setTitle("Cart") still sets the text, and setTitleTextColor(0xFF112233) still sets the color. addRightView still adds a child immediately, so right_view.getChildCount() is 1 after one call. setLineVisible(false) and setBackgroundColor still act at once. The existing test flow constructs a bar from attributes, calls onFinishInflate, and then uses the setters, so it sees identical results. One extra effect is that setTitle now also updates titleText. Nothing else reads titleText after onInit, and alreadyInflated prevents onInit from running twice, so this is invisible.

Edge cases are few. setTitle(null) before inflation stores null, and onInit passes it to setText, which is how the attribute path already behaves when no title attribute is set. Calling the same setter twice before inflation keeps only the last value, matching what the direct calls would have produced. The order inside onInit is title, back button, then the stored color, line visibility, background and right views. The right views therefore land after anything the layout itself places in right_view, the same order as adding them right after inflation.

A test should build a bar from an attribute set with a title, back name and icon. Before calling onFinishInflate, it should call setTitle, setTitleTextColor, setLineVisible(false), setBackgroundColor and both addRightView overloads, and assert that none of them throws. After onFinishInflate, it should check that the title text and color match the values set, and that the line is GONE. It should also check that right_view holds the two added views in call order, with the second carrying the supplied LayoutParams. A second case should confirm that a bar configured only through attributes still leaves the line's visibility as the layout defines it, proving that untouched values are not forced.

@@ -21,6 +21,9 @@
 import com.telbevik.lib.R;
 import com.telbevik.lib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleActionBar extends FrameLayout implements View.OnClickListener {
 
     private LinearLayout content_view;
@@ -39,6 +42,15 @@
     private boolean showBackButton = true;
     private String backName = "";
     private Drawable backIcon;
+    /**
+     * Values passed to the public setters before the layout exists. onInit applies them once the
+     * children are inflated. A null value means the setter was never called.
+     */
+    private Integer titleTextColor;
+    private Integer lineVisibility;
+    private Integer contentBackgroundColor;
+    private final List<View> pendingRightViews = new ArrayList<>();
+    private final List<LinearLayout.LayoutParams> pendingRightParams = new ArrayList<>();
 
     public TitleActionBar(Context context) {
         super(context);
@@ -81,14 +93,20 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
-        // content_view is assigned only in onFinishInflate, so this override works only after
-        // inflation.
-        content_view.setBackgroundColor(color);
+        // content_view is assigned only in onFinishInflate. Before that the color is kept and
+        // onInit paints content_view once it exists.
+        contentBackgroundColor = color;
+        if (content_view != null) {
+            content_view.setBackgroundColor(color);
+        }
         LogUtils.e("======setBackgroundColor=======");
     }
 
     public void setLineVisible(boolean visible) {
-        title_action_bar_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lineVisibility = visible ? View.VISIBLE : View.GONE;
+        if (title_action_bar_line != null) {
+            title_action_bar_line.setVisibility(lineVisibility);
+        }
     }
 
     /**
@@ -109,23 +127,63 @@
             // The icon goes to the left of the back text, sized to its own intrinsic bounds.
             back.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null);
         }
+        //标题颜色
+        if (titleTextColor != null) {
+            title.setTextColor(titleTextColor);
+        }
+        //分割线
+        if (lineVisibility != null) {
+            title_action_bar_line.setVisibility(lineVisibility);
+        }
+        //背景色
+        if (contentBackgroundColor != null) {
+            content_view.setBackgroundColor(contentBackgroundColor);
+        }
+        //右侧view, added in the order the caller asked for them
+        for (int i = 0; i < pendingRightViews.size(); i++) {
+            LinearLayout.LayoutParams params = pendingRightParams.get(i);
+            if (params == null) {
+                addRightView(pendingRightViews.get(i));
+            } else {
+                addRightView(pendingRightViews.get(i), params);
+            }
+        }
+        pendingRightViews.clear();
+        pendingRightParams.clear();
     }
 
     public void addRightView(View view) {
+        if (right_view == null) {
+            // Not inflated yet: onInit adds the view later with these same default sizes.
+            pendingRightViews.add(view);
+            pendingRightParams.add(null);
+            return;
+        }
         // A view added this way wraps its width and fills the height of the bar.
         right_view.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void addRightView(View view, LinearLayout.LayoutParams params) {
+        if (right_view == null) {
+            pendingRightViews.add(view);
+            pendingRightParams.add(params);
+            return;
+        }
         right_view.addView(view, params);
     }
 
     public void setTitle(String str) {
-        title.setText(str);
+        titleText = str;
+        if (title != null) {
+            title.setText(str);
+        }
     }
 
     public void setTitleTextColor(int color) {
-        title.setTextColor(color);
+        titleTextColor = color;
+        if (title != null) {
+            title.setTextColor(color);
+        }
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
